A registration built through the constructor can hold values that the message format cannot carry, and nothing stops it from being sent. An empty scope list is kept as it is, but the receiving side rejects any registration without scopes while parsing. A list of more than 255 authentication blocks is sent with a one-byte count that cannot hold its size. Attribute or block lists with foreign elements only fail later, inside write or toString. The constructor should give every registration it accepts a form that the receiving side can parse, and refuse the rest at once with a clear error.

The constructor copies the caller's lists and does almost no checking. urlEntry and serviceType must be non-null. A null scope list becomes the single scope "DEFAULT". A non-null scope list, attribute list or block list is copied with addAll, whatever its size or contents. The comment there even says that an empty scope list "is copied as is and stays empty". So the constructor deliberately passes on a state that the rest of the class cannot handle.

The read path shows why the empty scope list is a problem. After readList fills scopeList, read throws ScopeNotSupportedException("no scope list") when the list is empty, before any attributes or blocks are parsed. write, on the other hand, calls writeList(scopeList) without looking at the size. A registration built with an empty scope list is therefore written without complaint, and every agent running this same code refuses it while parsing. The sender gets no acknowledgement that explains the failure, only a message that cannot be parsed on the other side.

The authentication block count has a similar gap. write emits the count with buffer.writeByte(authenticationBlocks.size()) and then writes every block. read takes the count with readUnsignedByte and loops that many times. One byte can carry 0 to 255. With 256 blocks, writeByte almost certainly keeps only the low eight bits, as DataOutput does, so the count goes out as 0 while all 256 blocks still follow. The receiver reads zero blocks and is left with a stream full of block bytes it takes for something else. Nothing in the constructor or in write stops a list that long.

The third gap concerns element types. write casts every element of authenticationBlocks to AuthenticationBlock, and toString casts every element of attributes to Attribute. The constructor's parameters are raw Lists, so a caller can pass anything. A wrong or null element is only noticed as a ClassCastException or NullPointerException deep inside write or toString, long after the object was built, in code with no hint of which argument was at fault.

All three problems have the same root: the constructor is the only place where foreign data enters an outgoing registration, and it does not make sure that data fits the wire format that read and write share. The instances that read fills are already bounded, since read refuses empty scope lists and can produce at most 255 blocks and only AuthenticationBlock objects. So the fix belongs in the constructor, not in write.

For the empty scope list there are two reasonable answers: refuse it with an exception, or treat it like null. I prefer treating it like null and substituting "DEFAULT". The constructor already does exactly that for a missing list. An empty list means the same thing as no list, "no scopes given", and callers that hand over a configured scope list that happens to be empty then get a registration the other side can parse instead of a new exception. The comment that promises an empty list stays empty becomes false and has to say what the code now does.

For the block count, substituting something is not an option. Dropping blocks silently would change what is being authenticated. The constructor already declares ServiceLocationException, and addReply already builds one from a plain message string, so a registration with more than 255 blocks is refused with a ServiceLocationException that names the size and the limit. I put the 255 in a named constant next to the other static fields, with a comment that ties it to the one-byte count, so the bound is not a bare number in the constructor. The comment in read that speaks of "0 to 255 blocks" stays correct as it is.

For the element types I add a small private static helper that walks a list with its index and throws ServiceLocationException when an element is not an instance of the expected class. Class.isInstance returns false for null, so null elements are refused through the same path. The message names the kind of element, the index, and either "null" or the runtime class name, so the caller can see which argument was wrong. The helper is used for attributes with Attribute.class and for authentication blocks with AuthenticationBlock.class. Both checks are grounded in the casts that write and toString already make.

I do not check the scope elements the same way. Nothing in the lines I touch casts scope entries, and writeList and Util.isAnyScopeSupported probably accept them as strings already. A type check there would rest on a guess about code elsewhere and could refuse lists that work today. The block-count check comes before the block element check, so an oversized list fails on its size without a loop over hundreds of elements first.

I also considered a guard in write that throws IOException when the block count exceeds the limit. After this change that guard could never fire. The lists are private, the getters return unmodifiable views, the constructor enforces the limit, and read cannot produce more than 255 blocks. A dead check would only suggest a path that does not exist, so write stays as it is.

The callers construct registrations from a URL entry, a service type, the configured scopes, the service's attributes and null or real block lists. Null blocks still leave an empty list. Attributes that come from a Service are probably Attribute objects already, because received builds its Service from exactly such a list, so those calls behave as before. The only visible difference for them is that an empty configured scope list now registers under "DEFAULT" instead of producing an unparseable message.

Two examples show the difference. Take a constructor call with scopes set to an empty ArrayList. Today scopeList stays empty, write emits the empty list, and the receiver's read throws ScopeNotSupportedException("no scope list"). With the change, scopeList holds ["DEFAULT"], write emits that one scope, and the receiver parses the message normally and goes on to its language and scope checks. Now take a call with a list of 256 AuthenticationBlock objects. Today the count byte probably goes out as 0 followed by 256 encoded blocks. With the change, the constructor throws ServiceLocationException with the text "too many authentication blocks: 256 (at most 255)" and no message is built.

A list of 255 blocks is still accepted, since the check is a strict greater-than. An attribute list containing a String at position 2 now fails at construction with "invalid attribute at index 2: java.lang.String" instead of failing later in toString. The class comment gains a sentence on what the constructor accepts, so readers of the format description know where the limits are enforced.

Tests should pin down several things. An empty scope list yields getScopeList() equal to ["DEFAULT"], the same as null. A list of exactly 255 blocks is accepted and survives write followed by read with all 255 blocks. A list of 256 blocks throws ServiceLocationException. A null element or a wrong-typed element in the attribute or block list throws ServiceLocationException with the right index. Null attribute and block lists still produce empty lists.

@@ -2,7 +2,10 @@
  * Represents a registration message that carries one URL entry, a service type, scopes, attributes
  * and authentication blocks, and converts it to and from a message stream. read fills the fields
  * after Message.read has parsed the header, and write emits them in the same order: URL entry,
- * service type, scope list, attribute list, a one-byte block count, then the blocks. received
+ * service type, scope list, attribute list, a one-byte block count, then the blocks. The
+ * constructor accepts only values this format can carry, so everything it builds can be read back:
+ * an empty scope list becomes "DEFAULT", and too many blocks or foreign elements are refused.
+ * received
  * checks an incoming registration in a fixed order, adds the service to the service agent when
  * every check passes, and answers with a ServiceAcknowledge unless the message arrived by
  * multicast. When this object is the outgoing request, addReply and getReplies collect the
@@ -36,6 +39,12 @@
    */
   private static final boolean DEBUG_HIGH = CONFIGURATION.isDebugHighEnabled();
 
+  /**
+   * The largest number of authentication blocks one registration can carry, because write and
+   * read encode the block count as a single unsigned byte.
+   */
+  private static final int MAX_AUTHENTICATION_BLOCKS = 255;
+
   private UrlEntry urlEntry;
 
   private String serviceType;
@@ -89,23 +98,46 @@
     }
     this.urlEntry = urlEntry;
     this.serviceType = serviceType;
-    // A null scope list becomes the single scope "DEFAULT", but an empty non-null list is copied
-    // as is and stays empty.
-    if (scopes != null) {
+    // A null or empty scope list becomes the single scope "DEFAULT", because read rejects a
+    // registration whose scope list is empty, so such a message could never be parsed.
+    if (scopes != null && !scopes.isEmpty()) {
       scopeList.addAll(scopes);
     } else {
       scopeList.add("DEFAULT");
     }
     // The lists are copied, so later changes to the caller's lists do not reach this message; a
-    // null attribute or block list leaves an empty list.
+    // null attribute or block list leaves an empty list. Every element must have the type that
+    // write and toString cast it to, and the block count must fit in the one-byte count field.
     if (attributes != null) {
+      checkElements(attributes, Attribute.class, "attribute");
       this.attributes.addAll(attributes);
     }
     if (authenticationBlocks != null) {
+      if (authenticationBlocks.size() > MAX_AUTHENTICATION_BLOCKS) {
+        throw new ServiceLocationException("too many authentication blocks: "
+            + authenticationBlocks.size() + " (at most " + MAX_AUTHENTICATION_BLOCKS + ")");
+      }
+      checkElements(authenticationBlocks, AuthenticationBlock.class, "authentication block");
       this.authenticationBlocks.addAll(authenticationBlocks);
     }
     if (DEBUG_HIGH) {
       Logger.getLogger("com.syrerio.twg.engine.slp").exiting("ServiceRegistration", "<init>");
+    }
+  }
+
+  /**
+   * Throws when an element of the list is null or not an instance of the given type, so that a
+   * registration never holds an element that write or toString cannot cast.
+   */
+  private static void checkElements(List list, Class type, String name)
+      throws ServiceLocationException {
+    int index = 0;
+    for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
+      Object element = iterator.next();
+      if (!type.isInstance(element)) {
+        throw new ServiceLocationException("invalid " + name + " at index " + index + ": "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
     }
   }
 
